On both lost card screens, each option is exposed to accessibility services as two separate controls: a row that carries the label but no selected state, and a radio button that has the state but no label. A screen reader user therefore stops twice per option and never hears which option is chosen together with its name. Each option should be one item that announces its label, its radio button role and whether it is selected, and the two options should belong to one group. Tapping anywhere on a row, radio button included, must still select that option, with the touch feedback now coming from the row.

Both screens offer two options, and each option consists of a `Row` with `clickable` and a `RadioButton` with its own `onClick`. For the first option both handlers call `viewModel.setSelectedIndex(0)`, and for the second option both call `viewModel.setSelectedIndex(1)`. For a sighted user this works well, because a tap on either element has the same effect.

The trouble is in the semantics tree. `clickable` merges its descendants into one node with a click action, but it knows nothing about selection, so the row node has no selected state and no role. A `RadioButton` with a non-null `onClick` is a merging node of its own, so it is not absorbed into the row. It reports its state and role, but it has no text.

Take `selectedOption = 1` as an example. Today the second row is exposed as its label plus a click action, with nothing saying that it is chosen. After that comes a separate node that says it is a selected radio button, without saying what it selects. The first option gives the same pair with an unselected radio button. Across the two options that makes four stops where two are enough, and no single stop carries the whole answer.

With the new code and the same `selectedOption = 1`, the first row is one node with its label, `Role.RadioButton` and `selected = false`. The second row is one node with its label, the same role and `selected = true`. The comparisons on the rows are `selectedOption == 0` and `selectedOption == 1`. The value -1 therefore leaves both rows unselected, which is the correct announcement when nothing has been chosen yet.

The tool for this is `Modifier.selectable` from the foundation library. It handles the click as `clickable` does, merges descendants in the same way, and adds the selected state and an optional role. I put it in the same position in the modifier chain, before `padding(16.dp)`, so the padded area stays part of the touch target. Its `onClick` still calls `setSelectedIndex` with the same index as today.

The second half of the change is passing `onClick = null` to each `RadioButton`. Material 3 supports this for a radio button whose parent handles the interaction: the control then only draws its state and adds no selectable node. If I changed the rows alone, the unlabelled stops would remain, and each option would be announced as two radio buttons, which is worse than today. The two halves therefore have to go together for all four options.

I also add `selectableGroup()` to the `Column` around the rows. It tells accessibility services that the selectable children form one set, so a screen reader can treat them as a group and give the position of an option within it. The rows are direct children of that `Column`, which is the structure this modifier expects.

The continue `ToggleButton` sits in the same `Column` as the rows. A selectable group counts the children that expose a selected state, so a plain button does not become a third option. Despite its name, `ToggleButton` is probably an ordinary button that can be enabled or disabled, but I still have to check that it sets no selected semantics. The alternative is an inner `Column` around the rows only, which adds a nesting level and re-indents both rows for no benefit if the button is plain.

I considered keeping `clickable` and adding a `semantics` block with the role and selected state by hand. That repeats what `selectable` already does, and it leaves the nested radio button as a second stop. Clearing the descendants' semantics and setting a content description on the row would hide the extra node from a screen reader. However, the radio button would still take keyboard focus separately, and the label would have to be resolved a second time.

Pulling the option row into a shared composable is tempting, since the two screens repeat the same structure. I leave that out, because it would move far more code than this need justifies and would hide the behaviour change inside a refactoring. The function signatures stay as they are, so existing callers compile and pass the same arguments.

Some small effects are visible to a sighted user. A tap on the radio button now falls through to the row, so the press indication appears on the row instead of around the radio button. With a null `onClick`, the radio button also no longer requests the minimum interactive size. The slot around it is probably a fixed size, so the layout should not shift, but I want to compare it on a device. The colours passed to the radio buttons are unaffected.

Tapping an option that is already selected still calls `setSelectedIndex` with that index, because `selectable` does not suppress repeated clicks. The radio button probably draws from the same `selectedOption` comparison as the row, so what is drawn and what is announced change together once the caller recomposes with the new value. One thing remains to be checked: `showClickableLabel` is presumably plain text despite its name. If it handled clicks itself, it would stay a separate node within the row.

A Compose UI test should render each screen with `selectedOption` set to -1, 0 and 1, and find each option by its label. For 0 the first row must be selected and the second must not, for 1 it is the other way round, and for -1 neither may be selected. The same nodes must report `Role.RadioButton`. Exactly two selectable nodes should exist, and each must carry its label, since today the two selectable nodes are the radio buttons without text.

The test should also click the second option by its label and expect a single `setSelectedIndex(1)`, and then tap at the end of the row, over the radio button, and expect the same call. That second case guards the null `onClick`, because it shows that the tap really reaches the row. Any existing test that clicks a radio button as a separate node would need to target the row instead. The `clickable` import is no longer needed once all four rows use `selectable`, so it goes away, and `selectable`, `selectableGroup` and `Role` are imported in its place.

@@ -10,7 +10,6 @@
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -115,16 +117,22 @@
                     ), contentAlignment = Alignment.TopStart
             ) {
                 // fillMaxWidth stretches both option rows and the divider across the whole card,
-                // so each row's clickable area spans the full width.
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // clickable comes before padding(16.dp), so the whole row, padding included,
-                    // is the touch target. The row and its radio button call setSelectedIndex with
-                    // the same index, so tapping either one selects this option.
+                // so each row's selectable area spans the full width. selectableGroup marks the
+                // two rows as one set of choices for accessibility services.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    // selectable comes before padding(16.dp), so the whole row, padding included,
+                    // is the touch target. It also exposes the row as one item that has the label,
+                    // the radio button role and the selected state.
                     Row(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(
-                            onClick = {
-                              viewModel.setSelectedIndex(0)
-                            }).padding(16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .selectable(
+                                selected = selectedOption == 0,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.setSelectedIndex(0) }
+                            )
+                            .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -162,9 +170,10 @@
                                     selectedColor = LocalCustomColorPalette.current.radioColor,
                                     unselectedColor = LocalCustomColorPalette.current.radioColor,
                                 ),
-                                onClick = {
-                                  viewModel.setSelectedIndex(0)
-                                }, modifier = Modifier
+                                // The row handles the tap. With a null onClick the radio button
+                                // only draws its state and is not a second, unlabelled control.
+                                onClick = null,
+                                modifier = Modifier
                             )
                         }
 
@@ -173,13 +182,18 @@
 
                     // A 2 dp divider sits between the two options inside the card.
                     HorizontalDivider(thickness = 2.dp)
-                    // The second row works like the first one but uses index 1. The row and its
-                    // radio button both call setSelectedIndex(1).
+                    // The second row works like the first one but uses index 1, both for its
+                    // selected state and for the setSelectedIndex call.
                     Row(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(
-                            onClick = {
-                              viewModel.setSelectedIndex(1)
-                            }).padding(16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .selectable(
+                                selected = selectedOption == 1,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.setSelectedIndex(1) }
+                            )
+                            .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -208,9 +222,9 @@
                                     selectedColor = LocalCustomColorPalette.current.radioColor,
                                     unselectedColor = LocalCustomColorPalette.current.radioColor,
                                 ),
-                                onClick = {
-                                  viewModel.setSelectedIndex(1)
-                                }, modifier = Modifier
+                                // The row handles the tap, as in the first option.
+                                onClick = null,
+                                modifier = Modifier
                             )
                         }
 
@@ -277,14 +291,20 @@
                         shape = RectangleShape
                     ), contentAlignment = Alignment.TopStart
             ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // clickable comes before padding(16.dp), so the padded area also responds to
-                    // taps. The row and its radio button both select index 0.
+                // The two rows form one radio group here as well.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    // selectable comes before padding(16.dp), so the padded area also responds to
+                    // taps. The row is the only control for index 0.
                     Row(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(
-                            onClick = {
-                              viewModel.setSelectedIndex(0)
-                            }).padding(16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .selectable(
+                                selected = selectedOption == 0,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.setSelectedIndex(0) }
+                            )
+                            .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -313,9 +333,10 @@
                                     selectedColor = LocalCustomColorPalette.current.radioColor,
                                     unselectedColor = LocalCustomColorPalette.current.radioColor,
                                 ),
-                                onClick = {
-                                  viewModel.setSelectedIndex(0)
-                                }, modifier = Modifier
+                                // The row handles the tap, so the radio button only draws its
+                                // state.
+                                onClick = null,
+                                modifier = Modifier
                             )
                         }
 
@@ -323,13 +344,18 @@
 
 
                     HorizontalDivider(thickness = 2.dp)
-                    // The second option selects index 1 from either the row or its radio button,
-                    // the same as in LostCardScreen.
+                    // The second option selects index 1 from anywhere on the row, the same as in
+                    // LostCardScreen.
                     Row(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(
-                            onClick = {
-                              viewModel.setSelectedIndex(1)
-                            }).padding(16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .selectable(
+                                selected = selectedOption == 1,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.setSelectedIndex(1) }
+                            )
+                            .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -355,9 +381,9 @@
                                     selectedColor = LocalCustomColorPalette.current.radioColor,
                                     unselectedColor = LocalCustomColorPalette.current.radioColor,
                                 ),
-                                onClick = {
-                                  viewModel.setSelectedIndex(1)
-                                }, modifier = Modifier
+                                // The row handles the tap, as in the first option.
+                                onClick = null,
+                                modifier = Modifier
                             )
                         }
 
